The pop-up menu card in TitleMoreView has a fixed size: every row is 116dp wide and 41dp high. A longer title, such as a translated one or one shown at a large font size, is squeezed into that space and can lose part of its text. The left margin of a row also doesn't belong to the row: tapping it closes the menu without running the action. The card should widen to suit its titles up to a sensible limit and show even longer titles in full. The whole row should respond to taps. Menus with short titles should look as they do now.

The card is a LazyColumn whose rows each set height(41.dp), width(116.dp) and padding(start = 15.dp). Because the padding follows the width, the content of a row gets 101dp, whatever the title says. The title text comes from a string resource, so its length depends on the language, and its 14.sp size depends on the user's font scale. The row's two dimensions are in dp and react to neither.

Text sets no maxLines, so a title that is too wide wraps. Wrapping alone would be fine, but the row is exactly 41dp high, so there is only room for a line or two before the text no longer fits. The cause is therefore both fixed dimensions together, and relaxing only one of them would leave the problem half solved.

The second weakness is in the modifier order. noRippleClickable comes after padding(start = 15.dp), so the clickable area starts 15dp in from the left edge of the card. A tap on that strip misses the row and reaches the full-screen layer behind it, which calls dismiss. To the user, the menu closes and the chosen action never runs. I am rewriting the row's sizing anyway, and the tappable area is part of the same chain, so I settle both together.

The card's width has to come from its widest row, and all other rows then have to fill that width so that their tappable areas reach the right edge too. In Compose that is width(IntrinsicSize.Max) on the container with fillMaxWidth on the children. A LazyColumn cannot take part in this, because it composes its items on demand and does not support intrinsic measurement. So the container becomes a plain Column with verticalScroll, which keeps the menu scrollable when the entries do not fit on the screen.

Giving up laziness costs little here. A menu opened from a title bar probably has a handful of entries, and composing them all at once is cheap. The alternative of keeping the LazyColumn and measuring every title by hand with a text measurer would duplicate what intrinsics already do. Another option is a width parameter on TitleMoreView, but that would make each caller guess a number that depends on language and font scale.

The limits go on each row as widthIn with a minimum of 116dp and a maximum of 240dp, placed after fillMaxWidth. When the Column asks for the intrinsic width, each row answers with its content width held between those limits, and the Column takes the largest answer. In the actual measurement, fillMaxWidth has already fixed the row to the Column's width, so the limits no longer interfere. Putting the minimum on the card instead would change the empty menu: with no entries, the card today has only two spacers that set a height and no width, and it should not turn into a visible 116dp strip.

The fixed height becomes heightIn(min = 41.dp), so ordinary rows keep their height and a wrapped title makes its row taller. I prefer this to a single line with an ellipsis, because a menu entry with its end cut off can be ambiguous, and the card scrolls if the rows grow too tall in total. A vertical padding of 4dp keeps a tall wrapped title from touching its neighbours. It leaves 33dp inside the minimum height, so it only affects rows whose content is higher than that.

I also give the row 15dp of padding on the right to match the left. Without it, a card that has grown to fit its title would end exactly at the last letter. This has one visible effect on menus that fit today: content wider than 86dp but no wider than 101dp currently fits inside the 116dp card and runs close to its edge, and such a card now becomes up to 15dp wider. That is acceptable, since the card is meant to follow its titles.

Some widths make this concrete. If the widest row content needs 60dp, the row is 116dp wide now, and under the new rules 60 plus 30 gives 90, which the minimum raises to 116. If it needs 150dp, the content is squeezed into 101dp today, while the new card becomes 180dp wide and the title stays on one line. If it needs 300dp, the card stops at 240dp, the content gets 210dp, and the title wraps in a row that can grow.

For taps, take a touch 8dp from the left edge of a row. At present it lies inside the 15dp padding, so only dismiss runs. With noRippleClickable placed before the padding, the same touch runs item.action and then dismiss, in the order the click handler already has. The handler itself needs no change. A touch in the 4dp band above the first row or below the last one still belongs to no row and still just closes the menu.

The two placeholder spacers become padding(vertical = 4.dp) on the Column. It has to come after verticalScroll, so that the space scrolls with the rows as the spacers do today. An empty opItems still gives a card 8dp high. The shadow, background, clip and border stay ahead of the scroll modifier, so they remain attached to the visible card and not to the scrolled content. The rows now come from opItems.forEach, so the comment about looking rows up by index no longer applies and goes away, and the header comment should describe the new width rule.

The sizes are worth naming as private values near the top of the file, because the width limits and the minimum height now carry rules that the bare numbers do not explain. The signature of TitleMoreView stays the same, so callers need no changes. The 240dp limit is a judgement: added to the 13dp end padding it takes 253dp, which fits even a narrow phone. If the parent offers less, the intrinsic width is still held within the parent's constraints.

A Compose UI test should pin the behaviour at these edges. A short title should give a row 116dp wide and 41dp high, a longer one a wider row, and a very long one a row of exactly 240dp whose height exceeds 41dp at a large enough font scale. With two titles of different length, both rows should have the same width. A click a few dp from the left edge of a row should run that row's action once and then dismiss. A list too tall for the screen should still scroll to its last entry.

@@ -2,7 +2,8 @@
  * Draws a pop-up menu card in the top-end corner over a full-screen layer that catches taps.
  * Tapping anywhere on that layer calls dismiss. Tapping a row runs that row's action and then
  * calls dismiss. One row is built per entry in opItems, in list order. The card is pushed down by
- * a fixed 44 plus statusBarHeight.
+ * a fixed 44 plus statusBarHeight. Its width follows the widest row, between CardMinWidth and
+ * CardMaxWidth. A title that needs more room than that wraps and can make its row taller.
  */
 package com.dradenor.doc_common.ui.widget
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +42,18 @@
 import com.dradenor.doc_common.ui.theme.ThemeColors
 import com.dradenor.doc_common.ui.theme.getBorderColor
 import com.dradenor.doc_common.util.noRippleClickable
+
+// Width limits of a row, and so of the card. A menu with short titles gets CardMinWidth.
+// CardMaxWidth keeps long titles from stretching the card across the whole screen.
+private val CardMinWidth = 116.dp
+private val CardMaxWidth = 240.dp
+
+// Least height of a row. A title that wraps can make its row taller than this.
+private val RowMinHeight = 41.dp
+
+// Space between the edges of a row and its content. It belongs to the row's tap area.
+private val RowHorizontalPadding = 15.dp
+private val RowVerticalPadding = 4.dp
 
 /**
  * The caller decides when to show this view. Its only way to close is through the dismiss
@@ -59,7 +77,7 @@
         // statusBarHeight is read directly as dp. For example, 24 gives a top offset of 68dp. The
         // shadow uses clip = false, so it draws outside the rounded shape. The background, clip
         // and border all share the same 8dp shape.
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .padding(top = (44+statusBarHeight).dp, end = 13.dp)
                 .shadow(4.dp, RoundedCornerShape(8.dp), clip = false)
@@ -67,32 +85,35 @@
                 .clip(RoundedCornerShape(8.dp))
                 .border(0.5.dp, ThemeColors.getBorderColor(), RoundedCornerShape(8.dp))
                 .align(Alignment.TopEnd)
+                // The widest row decides the width of the card. This needs a plain Column, because
+                // a lazy list cannot report an intrinsic width.
+                .width(IntrinsicSize.Max)
+                .verticalScroll(rememberScrollState())
+                // Frames the rows and scrolls with them. If opItems is empty, the card is just
+                // this padding, 8dp tall.
+                .padding(vertical = 4.dp)
         ) {
-            // The 4dp spacers at the top and bottom frame the rows. If opItems is empty, the card
-            // is just these two spacers, 8dp tall.
-            item {
-                //placeholder
-                Spacer(
-                    modifier = Modifier.height(4.dp)
-                )
-            }
-            // Rows are looked up by index, so the list must not change size while it is being
-            // shown.
-            items(opItems.size) { index ->
-                val item = opItems[index]
-                // The padding comes after the width, so each row stays 116dp wide and its content
-                // gets the remaining 101dp.
+            opItems.forEach { item ->
+                // The width limits apply when the Column asks each row for its intrinsic width.
+                // fillMaxWidth then stretches every row to the width of the card, so all rows can
+                // be tapped up to the right edge.
                 Row(
                     modifier = Modifier
-                        .height(41.dp)
-                        .width(116.dp)
-                        .padding(start = 15.dp)
+                        .fillMaxWidth()
+                        .widthIn(min = CardMinWidth, max = CardMaxWidth)
+                        .heightIn(min = RowMinHeight)
                         .noRippleClickable {
                             // The action runs before dismiss. If the action throws, dismiss is
                             // never reached.
                             item.action.invoke()
                             dismiss.invoke()
-                        },
+                        }
+                        // The padding comes after the click handler, so a tap on the margin of a
+                        // row counts as a tap on the row.
+                        .padding(
+                            horizontal = RowHorizontalPadding,
+                            vertical = RowVerticalPadding
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -111,12 +132,6 @@
                     )
                 }
             }
-            item {
-                //placeholder
-                Spacer(
-                    modifier = Modifier.height(4.dp)
-                )
-            }
         }
     }
 }
